Changing the phone number sends whatever the screen hands over straight to the server. An empty number, a number with a missing digit, an empty verification code, or a session with no saved user id (sent as -1) all start a full request with the loading indicator, only to fail on the server or come back with an error. We want the presenter to catch these cases locally and show a clear Chinese toast instead. No request should be made for them. Valid input must behave exactly as it does today.

Today `changePhone` checks only two things before it builds the request: that the network is available and that a view is attached. It then reads `userId` from SpUtil with a fallback of -1, puts `number` and `yzmCode` into the update URL through `Uri.encode`, and sends it through DataModel. Nothing looks at the values themselves. The comment beside the `userId` read even says the -1 fallback "is sent as it is". The screen that drives this passes the trimmed text of its new-phone and code fields. An empty field reaches the server as an empty `tel` or `yzm` parameter.

This causes a few problems. Each bad input costs a round trip and shows the loading indicator via `onBefore` and `onComplete`. The user then gets whatever `errdes` the server returns, or `showErr` on a transport failure. The -1 case is worse. A request for user id -1 can never be right, and it hides the real issue, which is that the login state is gone.

The fix belongs in the presenter because it is the one place that sees the user id, the number and the code together. Putting checks in the activity would split the rules across two classes. The user id check could not live there anyway, because the id is read here. I will add a private `checkInput` method. It returns the message to show, or null when everything passes. `changePhone` calls it right after reading `userId`. If it gets a message back, it shows it with `ToastUtils.show` on the view's context, which is the same way the method already toasts `errdes` and the offline notice, and then returns before the URL is built. Returning a message, rather than toasting inside the check, keeps the check a pure function of its three arguments. That makes it easy to pin down in a test.

The checks run in this order. First, `userId == -1` returns a prompt to log in again. Next, a null or empty number asks for the new number. Then a number that does not match `^1\d{10}$` asks for a correct number. Last, a null or empty code asks for the code. The user id check goes first because nothing the user types can fix a missing session. I precompile the pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The alternative is calling `String.matches`, which would compile it again on every tap. The eleven-digit rule starting with 1 matches the mainland mobile numbers this app's Chinese-language screens are built for. Java's `\d` matches only ASCII digits by default, so full-width digits pasted from an input method are rejected rather than sent.

I keep the network check where it is, outside and before the validation. The offline branch's comment says that when offline only that toast appears, and I don't want to change what an offline user sees. Validation also stays inside `isViewAttached()`, because it needs the view's context for SpUtil and for the toast.

Here are two examples. Suppose the number is "1381234567" (ten digits) with code "1234". Today the URL carries `tel=1381234567&yzm=1234`, the loading indicator appears, and the outcome depends on the server. With the checks, the pattern fails, "请输入正确的手机号码" is toasted, and no request or loading indicator happens. Now suppose the number is "13812345678" with an empty code. Today the URL ends in `&yzm=` and goes out. Afterwards the toast reads "请输入验证码". With "13812345678" and "1234" and a saved user id, every check passes. The URL, the callback handling, and the write of `userTel` on code "200" are all as before.

The null checks on `number` and `yzmCode` cost nothing. Callers pass `trim()` results, which are never null, so they only matter for some future caller. Whitespace is not trimmed again here. The known caller already trims, and a number with inner spaces fails the pattern, which is the right result.

Two comments have to be corrected. The header of the file describes the flow from reading `userId` to sending the request, and it needs a sentence saying that input is checked first and refused with a toast. The inline comment about -1 being "sent as it is" becomes false and has to say the value is now refused. The comment on encoding stays true, because only input that passed the checks reaches the URL.

A test of `checkInput` should cover several cases. User id -1 gives the login message even when the other inputs are valid. An empty number comes before the format message. "1381234567", "23812345678" and "138123456789" are all rejected. An empty code is reported only after the number passes. A valid triple returns null. At the presenter level, a rejected input must show the toast without calling `showLoading` or reaching DataModel.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's phone number with a verification code and stores the new number
  * locally once the server accepts it. changePhone reads userId from SpUtil, builds the update URL
- * with the number and code, and sends it through DataModel. onBefore and onComplete drive the
+ * with the number and code, and sends it through DataModel. Before that, checkInput refuses a
+ * missing userId, an empty or malformed number and an empty code with a toast, so no request is
+ * made for input the server could only reject. onBefore and onComplete drive the
  * loading indicator. On code "200" the new number is saved under userTel before shwoResult is
  * called, so screens that read it afterwards see the change. Other codes toast errdes, and
  * transport failures call showErr.
@@ -21,17 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 /**
  * TODO:修改手机号码
  */
 public class ChangePhonePresenter extends BasePresenter<ShowResultIView> {
+    // 11 位手机号，以 1 开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void changePhone(String number,String yzmCode){
         if (Mutils.isNetworkAvailable()){
             if (isViewAttached()){
-                // Falls back to -1 when no userId is saved, and that value is sent as it is.
+                // Falls back to -1 when no userId is saved; checkInput refuses that value.
                 int  userId = SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
+                String inputError = checkInput(userId, number, yzmCode);
+                if (inputError != null){
+                    ToastUtils.show(getView().getContext(),inputError);
+                    return;
+                }
                 // number and yzmCode are encoded into the query string.
                 String changePhoneUrl = UrlConfig.updatePhone + "id="+userId+"&tel="+Uri.encode(number)+"&yzm="+Uri.encode(yzmCode);
 
@@ -79,4 +91,24 @@
             ToastUtils.show(getView().getContext(),"请检查您的网路设置");
         }
     }
+
+    /**
+     * 校验修改手机号的输入，返回需要提示的文字，全部通过时返回 null
+     */
+    private String checkInput(int userId, String number, String yzmCode){
+        if (userId == -1){
+            // No saved userId: the request would carry id=-1, so stop here.
+            return "登录信息已失效，请重新登录";
+        }
+        if (number == null || number.length() == 0){
+            return "请输入新的手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()){
+            return "请输入正确的手机号码";
+        }
+        if (yzmCode == null || yzmCode.length() == 0){
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
